The incoming-call tests cover video much more thinly than voice. The only video case answers with the camera off. Nothing checks that the ordinary answer button on a video call starts with the camera on, that a refused video call ends the invite and leaves the missed-call tip for both users, or that the three video controls are on screen and apart. Please cover these. Also check that a voice call does not offer the camera-off answer, and that refusing either kind closes the ringing page, opens no call page and leaves no active call. Every existing check must remain.

The class comment describes the coverage accurately: a call is answered as voice, answered as video with the camera off, or refused. The refusal test calls `ring()` without an argument, and the default type is 1, so only a voice call is ever refused. Type 2 appears in a single test, and that test taps `llCloseCameraDialing`. The video ringing page therefore has two controls, `llDialing` and `llHangup`, that no test taps.

The ordinary answer is the gap that matters most. The camera-off test expects `tvCloseCamera` to read "开启摄像头", which offers to turn the camera on. If the video page ignored the choice and always started with the camera off, that test would still pass. Only a second case that answers through `llDialing` and expects a different label proves that the two buttons lead to different results.

With concrete values, suppose a regression makes every video call open with the label "开启摄像头". Under the present lines the one video test compares that text with "开启摄像头" and passes. Under the new lines the same test still passes, but the case that answers normally requires the label to differ from "开启摄像头", so it fails and names the fault.

For the camera-on case I do not assert the exact label. It is probably "关闭摄像头", but nothing in these tests establishes that wording, and a guessed string would make the test fail for the wrong reason. Instead I require that the label is not blank and that it is not the offer to turn the camera on. The blank check matters because an empty label would otherwise satisfy the inequality.

A negative comparison has a weakness of its own: if the expected string is mistyped or goes stale, the check passes without any warning. For that reason both video tests read the label from one constant, `TURN_CAMERA_ON`. If the product wording changes, the camera-off test fails first and forces the constant to be corrected, which keeps the camera-on test meaningful. I also give the call types the names `VOICE` and `VIDEO`, since the number 2 is currently explained only by a comment inside `ring`. The values stay 1 and 2, and the default stays voice.

The layout check has the same imbalance. The voice test takes the visible rectangles of `llHangup` and `llDialing` and asserts that they do not intersect. A video ring adds a third control, and its test looks only at that control's `visibility` flag. A view can be flagged visible and still have no area on screen, or sit on top of its neighbour.

I generalise the existing rectangle check into a helper that takes any number of controls and compares every pair. Take refuse at (0, 0, 100, 50), answer at (200, 0, 300, 50) and the camera-off answer at (250, 0, 350, 50). The present video test sees `View.VISIBLE` and carries on. The new helper compares the second and third rectangles, finds that they share the range from 250 to 300, and fails with both rectangles in the message. For the two voice controls it performs the same three assertions as before: each control has a visible area, and the one pair does not intersect.

The explicit `View.VISIBLE` assertion on `llCloseCameraDialing` stays in the camera-off test. It is not redundant, because an invisible view can still be laid out and have a visible rectangle. The two checks catch different mistakes, and the request is explicit that no existing check may be lost.

On the voice side I add the opposite expectation: `llCloseCameraDialing` must not be shown, because a voice call has no camera to leave off. I use `isShown` rather than comparing `visibility` with `View.GONE`. The page may hide the control itself or hide a parent that contains it, and `isShown` treats both as hidden. I expect the page already behaves this way, but this is a new expectation that the first run has to confirm.

Setting up a video ring needs one step that voice does not: `loginInfo.sex` is set to 1 before the invite arrives. Three tests now need that step, so I move it into `ringVideo`, which also runs the layout check on all three controls. Putting the assignment into `ring` under a condition on the type would also work, but it would hide a change to the logged-in user inside a general helper. A separate function keeps it clear that only the video cases depend on it.

Opening the video call page is shared in the same way through `answerVideo`. It checks that the started activity is `TRTCVideoCallActivity`, builds it and asserts that `tvTime` matches the clock pattern. Both video answers therefore keep the checks that the camera-off test makes today. It returns the activity, so each test reads only the label that distinguishes its own case.

For refusal I keep the existing test name and turn its body into a helper that takes the ringing page. One test passes a voice page and the other passes a video page. A loop over both types inside a single test would be shorter, but the second ring would then start with whatever the first one left in the process-wide call state and the chat. It could even find the first call's tip as the last row and pass wrongly. Two test methods each get their own setup and teardown.

The refusal check itself also needs to be stronger. At present it confirms that no incoming call is pending and then goes on to the chat rows, so a ringing page left open would go unnoticed. I now require that the page finishes, that neither the application nor the page has started another activity, and that `CallRuntimeState.snapshot().active` is false. I wait for the page to finish through `api.await`, because the page may close only after the server has replied, which a single idle of the main looper might not cover. The check for a started activity comes after that wait, so a late start is more likely to be caught.

The video refusal expects the same tip, "你刚刚错过一段缘分", as the last row for both users. The sentence does not mention the kind of call, so I infer that it is probably shared by both types, and the video case now pins that down. If the run shows a different text for video, that is a product question to settle and not a reason to weaken the voice check. I leave hanging up from the video page out of scope, because the name of its hang-up control still has to be checked. The class comment and the header also need updating, since they would otherwise describe the old, narrower coverage.

@@ -3,9 +3,10 @@
  * camera, creates a named peer on the test server and logs IM in as the current user. ring has the
  * peer dial and records the room on the server. It then hands an AVCallBean to
  * CallSessionController.prepareIncoming and builds the CallActivity that this starts. answer taps
- * a button on that page and waits for the call page. tearDown logs the call core out, ends the
- * controller session and stops Koin, because all three are process-wide and would otherwise carry
- * into the next test.
+ * a button on that page and waits for the call page. ringVideo and answerVideo do the same for a
+ * video call and check what only its pages have. refuse taps the refuse button and checks what
+ * both users are left with. tearDown logs the call core out, ends the controller session and stops
+ * Koin, because all three are process-wide and would otherwise carry into the next test.
  */
 package com.fentavik.message.ui.call
 
@@ -40,6 +41,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -56,11 +59,24 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** A call arrives through the call layer, rings on CallActivity, and is answered (voice, or video with the camera off) or refused. */
+/**
+ * A call arrives through the call layer, rings on CallActivity, and is answered (voice, or video
+ * with the camera on or off) or refused (voice or video).
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ModuleApplication::class)
 class CallActivityTest {
     companion object {
+        /** The call types an invite carries. */
+        private const val VOICE = 1
+        private const val VIDEO = 2
+
+        /**
+         * The video page's camera label while the camera is off. One test expects it and another
+         * rules it out, so both read it from here.
+         */
+        private const val TURN_CAMERA_ON = "开启摄像头"
+
         /**
          * A companion init runs once when the class loads, so ChatTipChatController is added to
          * the shared listener manager once, however many tests run.
@@ -109,9 +125,8 @@
     }
 
     /** The peer dials (its room recorded as its dial records it) and the call layer opens the ringing page. */
-    private fun ring(type: Int = 1): CallActivity {
-        // The call type is passed through to the invite; ring(2) is the video case in the tests
-        // here.
+    private fun ring(type: Int = VOICE): CallActivity {
+        // The call type is passed through to the invite; the video tests ring through ringVideo.
         val inviteId = TRTCAVCallImpl.peerInvite(peer, type)
         // The room uses the roomId the invite gave the core. This gives the room-info check on
         // answering a record to find, as acceptChecksTheInvitationsRoomFirst shows for the
@@ -143,16 +158,44 @@
         return next
     }
 
+    /** Asserts that each of [controls] has a visible area and that no two of them overlap. */
+    private fun assertOnScreenAndApart(vararg controls: View) {
+        // getGlobalVisibleRect returns false when the view has no visible area, so each assertion
+        // also proves the control is on screen.
+        val areas = controls.map { control -> Rect().also { assertTrue(control.getGlobalVisibleRect(it)) } }
+        areas.forEachIndexed { index, area ->
+            areas.drop(index + 1).forEach { assertFalse("$area overlaps $it", Rect.intersects(area, it)) }
+        }
+    }
+
+    /** A video call rings, offering refuse, answer and answer with the camera off. */
+    private fun ringVideo(): CallActivity {
+        // This sets the same sex value that startCallTest gives its logged-in user before the
+        // video invite arrives.
+        loginInfo.sex = 1
+        val page = ring(VIDEO)
+        page.mBinding!!.run { assertOnScreenAndApart(llHangup, llDialing, llCloseCameraDialing) }
+        return page
+    }
+
+    /** Answers a video call with [button] and opens its call page, where the clock must show. */
+    private fun answerVideo(page: CallActivity, button: View): TRTCVideoCallActivity {
+        val next = answer(page, button)
+        assertEquals(TRTCVideoCallActivity::class.java.name, next.component!!.className)
+        val call = Robolectric.buildActivity(TRTCVideoCallActivity::class.java, next).setup().get()
+        assertTrue(call.mBinding!!.tvTime.text.matches(clock))
+        return call
+    }
+
     @Test
     fun anAnsweredVoiceCallShowsItsClockAndHangsUpCleanly() {
         val page = ring()
         // The ring screen shows refuse and answer with their words, on screen and apart.
         val (refuse, accept) = page.mBinding!!.run { llHangup to llDialing }
-        // getGlobalVisibleRect returns false when the view has no visible area, so each assertion
-        // also proves the control is on screen.
-        val refuseRect = Rect().also { assertTrue(refuse.getGlobalVisibleRect(it)) }
-        val acceptRect = Rect().also { assertTrue(accept.getGlobalVisibleRect(it)) }
-        assertFalse(Rect.intersects(refuseRect, acceptRect))
+        assertOnScreenAndApart(refuse, accept)
+        // A voice call has no camera to leave off, so it must not offer that answer. isShown also
+        // covers a control hidden through its parent.
+        assertFalse(page.mBinding!!.llCloseCameraDialing.isShown)
         // Each control is a group whose first child is its label.
         assertEquals(listOf("挂断", "接听"), listOf(refuse, accept).map { ((it as ViewGroup).getChildAt(0) as TextView).text.toString() })
         val next = answer(page, accept)
@@ -174,26 +217,45 @@
 
     @Test
     fun aVideoCallAnsweredWithTheCameraOffStartsWithItOff() {
-        // This sets the same sex value that startCallTest gives its logged-in user before the
-        // video invite arrives.
-        loginInfo.sex = 1
-        val page = ring(2)
+        val page = ringVideo()
         // The camera-off answer control must be visible before it is tapped.
-        val next = answer(page, page.mBinding!!.llCloseCameraDialing.also { assertEquals(View.VISIBLE, it.visibility) })
-        assertEquals(TRTCVideoCallActivity::class.java.name, next.component!!.className)
-        val binding = Robolectric.buildActivity(TRTCVideoCallActivity::class.java, next).setup().get().mBinding!!
-        assertTrue(binding.tvTime.text.matches(clock))
+        val call = answerVideo(page, page.mBinding!!.llCloseCameraDialing.also { assertEquals(View.VISIBLE, it.visibility) })
         // A label offering to turn the camera on shows that the call began with it off.
-        assertEquals("开启摄像头", binding.tvCloseCamera.text.toString())
+        assertEquals(TURN_CAMERA_ON, call.mBinding!!.tvCloseCamera.text.toString())
+    }
+
+    @Test
+    fun aVideoCallAnsweredNormallyStartsWithTheCameraOn() {
+        val page = ringVideo()
+        val call = answerVideo(page, page.mBinding!!.llDialing)
+        // The label must say something, and must not offer to turn on a camera that is already on.
+        val label = call.mBinding!!.tvCloseCamera.text.toString()
+        assertTrue("the camera control has a label", label.isNotBlank())
+        assertNotEquals(TURN_CAMERA_ON, label)
     }
 
     @Test
     fun refusingEndsTheInviteAndLeavesTheMissedCallTipInTheChat() {
-        val page = ring()
+        refuse(ring())
+    }
+
+    @Test
+    fun refusingAVideoCallEndsTheInviteAndLeavesTheSameTip() {
+        refuse(ringVideo())
+    }
+
+    /** Refuses the call ringing on [page]; the invite ends and both chats get the missed-call tip. */
+    private fun refuse(page: CallActivity) {
         page.mBinding!!.llHangup.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Refusing leaves no incoming call pending in the core.
         assertFalse(core.hasPendingIncomingCall())
+        // The page may close only once the server has replied, so this polls for it.
+        assertNotNull("the ringing page closes", api.await { page.takeIf { it.isFinishing } })
+        // A call page could be started from the application or from the ringing page; neither may
+        // have done so.
+        assertNull("no call page opens", shadowOf(app).nextStartedActivity ?: shadowOf(page).nextStartedActivity)
+        assertFalse(CallRuntimeState.snapshot().active)
         // Both users find it as a tip row in their chat with the other.
         val me = loginInfo.userId.toString()
         // Each user is logged in to IM in turn and opens its chat with the other, so both sides
